On the verification-code screen, the bottom button reads "submit" while the countdown runs, but tapping it triggers the resend callback, so a user who has typed a full code asks for a new one instead of confirming it. The button should do what its label says: confirm the entered code while the timer runs, and request a new code after expiry. Its background should also agree with whether it can be tapped. Today the button can be usable yet grey after expiry, which makes resending look unavailable. Labels and the full-code requirement should stay as they are.

The button has two roles, and timerIsRunning separates them. While that flag is true the label is R.string.submit, and the button is enabled only when otpCode has exactly OTP_COUNT_NUMBER characters, which is 6. When the flag is false the label is R.string.resend_verification_code and the button is always enabled. The label and the enabled state therefore already agree on which role is active.

The click handler does not take part in that agreement. onClick is resendOTPClick.invoke() with no condition around it, so both roles end in the same callback. The comment above EnterCodeBody confirms that this is not an indirect route to confirmation within the screen: it says that confirmChangePhoneNumber is only passed on and that this function never calls it itself.

Take timerIsRunning = true and otpCode = "123456". Under the present lines the button reads submit, is enabled and gets the primary background, yet a tap calls resendOTPClick and the typed code goes nowhere from here. Under the new lines the same state gives the same label, enabled state and background, but the tap calls confirmChangePhoneNumber("123456") and leaves resendOTPClick alone.

The background has a related problem, because it follows a third rule. It is primary when showMessageExpire is true or the code is complete, and gray05 otherwise. With timerIsRunning = false, showMessageExpire = false and otpCode = "12", the button is enabled and offers a resend, but its background is gray05. The present comment even admits that the colour and the enabled state can differ.

All of this comes from one cause: the role of the button is never represented, so each argument derives its own idea of it from uiState. I could put another timerIsRunning check inside onClick, and that would repair the tap. It would also add one more copy of the same decision, next to the ones for the label and the enabled state, and the next adjustment could miss one of them again.

So I decide the role once. A private sealed class, EnterCodeAction, has a Submit case that carries the code and a Resend case that carries nothing. Each case fixes its label and its enabled state, and enterCodeAction() picks the case from timerIsRunning. The button then works from that value alone and has no access to uiState, so it cannot bring back a separate rule by accident.

A sealed class suits this better than an enum, because only submitting needs data. With an enum the click handler would have to fetch otpCode again and deal with null at that point. Here Submit already holds a plain String, and the when in onClick covers both cases. Submit is a data class, so two compositions with the same code produce equal actions and Compose has a fair chance of skipping the button.

A null otpCode becomes an empty string in enterCodeAction(). Its length is 0, so Submit is disabled, just as the comparison of a null length with 6 gives false today. "12345" stays disabled, and so does a code of seven characters, because the comparison is still an exact equality. The empty string does not reach confirmChangePhoneNumber through a tap as long as VionaButton respects enabled, which the present code relies on as well.

The timer can run out while a complete code is in the field. After recomposition the action is Resend, so a tap requests a new code even though six characters are present, which matches the label shown at that moment. Each action is captured by the composition that also drew the label, so a tap acts on what the user was looking at rather than on a flag read later.

For the background I use the enabled state and stop consulting showMessageExpire. Resend is then always primary, and Submit is primary only with a complete code. One further combination changes: with the timer running, showMessageExpire true and an incomplete code, the value passed is now gray05 instead of primary, on a button that is disabled anyway. ButtonDefaults.buttonColors also has its own disabled colour, which I leave at its default, so what a disabled button finally looks like still depends on how VionaButton uses those colours.

Two things outside this screen still have to be checked. The function behind resendOTPClick may branch on the timer itself and confirm the code in that case; if so, that branch simply stops being used from this button, and confirmChangePhoneNumber has to do the equivalent work. EnterCodeBody receives confirmChangePhoneNumber too and probably calls it on its own in some situation, so a second confirmation while one is in flight is conceivable. The loading flag is still passed to VionaButton, which probably blocks taps while it is true, and I add no second guard here.

The parameters of EnterCodeScreen keep their names, types and order, so existing calls compile as before. What a caller does notice is that resendOTPClick now fires only after expiry and that confirmChangePhoneNumber can also come from the button. I state that in the KDoc of the function. The opening description and the comment above EnterCodeBody need rewording as well, since the latter would otherwise be false.

A Compose test should render the screen with recording callbacks and tap the button. With the timer running and "123456", the tap must add exactly one confirmation carrying that code and no resend. With the timer stopped, it must add one resend and no confirmation, both for a null code and for "123456". With the timer running, null, "12345" and "1234567" must each leave the button disabled. The colour is harder to assert that way, so a screenshot of the expired state with showMessageExpire false would be the useful check for it.

@@ -3,7 +3,8 @@
  * code-entry body, a countdown or expiry line, a divider and a single action button. Every value
  * it shows is read from EditPhoneNumberUiState. User actions leave through the callback
  * parameters, most of them handed on to EnterCodeBody. While the timer runs, the button reads
- * submit and waits for a full code. After expiry it reads resend.
+ * submit, waits for a full code and confirms it. After expiry it reads resend and requests a new
+ * code.
  */
 package app.core
 
@@ -35,6 +36,10 @@
 /**
  * The screen keeps no state of its own, so a new uiState updates the timer text, colours and
  * button on recomposition.
+ *
+ * @param confirmChangePhoneNumber receives the entered code when the button is tapped while the
+ * timer runs. EnterCodeBody gets the same callback.
+ * @param resendOTPClick is called when the button is tapped after the timer has expired.
  */
 @Composable
 fun EnterCodeScreen(
@@ -44,6 +49,7 @@
     setOtpCode: () -> Unit,
     changeScreenState: (ScreenState) -> Unit,
 ) {
+    val action = uiState.enterCodeAction()
     // verticalScroll lets the column scroll when its content is taller than the screen.
     Column(
         modifier =
@@ -53,8 +59,8 @@
                 .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // setOtpCode, changeScreenState and confirmChangePhoneNumber are only passed on to
-        // EnterCodeBody; this function never calls them itself.
+        // setOtpCode and changeScreenState are only passed on to EnterCodeBody.
+        // confirmChangePhoneNumber goes there too, but the button below also uses it.
         EnterCodeBody(
             uiState,
             setOtpCode,
@@ -93,9 +99,9 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard)))
         // While the timer runs, the button is enabled only when otpCode has exactly
         // OTP_COUNT_NUMBER characters. For example, "12345" (5 characters) or a null code leaves
-        // it disabled. After expiry it is always enabled. The background uses the separate
-        // showMessageExpire flag, so the colour and the enabled state can differ.
-        VionaButton(
+        // it disabled. After expiry it is always enabled.
+        EnterCodeActionButton(
+            action = action,
             modifier =
                 Modifier
                     .padding(
@@ -103,19 +109,9 @@
                         vertical = 0.dp,
                     )
                     .height(dimensionResource(id = cab.snapp.driver.common.R.dimen.button_height)),
-            enabled = if (uiState.timerIsRunning) uiState.otpCode?.length == OTP_COUNT_NUMBER else true,
             loading = uiState.showLoadingSubmitButton,
-            onClick = { resendOTPClick.invoke() },
-            colors =
-                ButtonDefaults.buttonColors(
-                    backgroundColor =
-                        if (uiState.showMessageExpire || uiState.otpCode != null && uiState.otpCode?.length == OTP_COUNT_NUMBER) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            AppTheme.extraColors.gray05
-                        },
-                ),
-            content = { Text(text = stringResource(id = if (uiState.timerIsRunning) R.string.submit else R.string.resend_verification_code), style = MaterialTheme.typography.h4) },
+            onSubmit = confirmChangePhoneNumber,
+            onResend = resendOTPClick,
         )
         Spacer(
             modifier =
@@ -131,3 +127,51 @@
  * incomplete.
  */
 const val OTP_COUNT_NUMBER = 6
+
+/**
+ * What a tap on the button does. The label, the enabled state, the colour and the callback all
+ * follow from this one value, so they always agree.
+ */
+private sealed class EnterCodeAction(val label: Int, val isEnabled: Boolean) {
+    /** Confirms [code], which is possible only once the code is complete. */
+    data class Submit(val code: String) :
+        EnterCodeAction(label = R.string.submit, isEnabled = code.length == OTP_COUNT_NUMBER)
+
+    /** Requests a new code, which is always possible. */
+    object Resend : EnterCodeAction(label = R.string.resend_verification_code, isEnabled = true)
+}
+
+/** A null code is treated as an empty one, which is never complete. */
+private fun EditPhoneNumberUiState.enterCodeAction(): EnterCodeAction =
+    if (timerIsRunning) EnterCodeAction.Submit(otpCode.orEmpty()) else EnterCodeAction.Resend
+
+@Composable
+private fun EnterCodeActionButton(
+    action: EnterCodeAction,
+    loading: Boolean,
+    onSubmit: (String) -> Unit,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VionaButton(
+        modifier = modifier,
+        enabled = action.isEnabled,
+        loading = loading,
+        onClick = {
+            when (action) {
+                is EnterCodeAction.Submit -> onSubmit(action.code)
+                EnterCodeAction.Resend -> onResend()
+            }
+        },
+        colors =
+            ButtonDefaults.buttonColors(
+                backgroundColor =
+                    if (action.isEnabled) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        AppTheme.extraColors.gray05
+                    },
+            ),
+        content = { Text(text = stringResource(id = action.label), style = MaterialTheme.typography.h4) },
+    )
+}
